When a test in this class fails, the report often does not say what went wrong. The enchantment cost checks run in a loop but fail without naming the enchantment. Several tab, sound and menu checks carry no message. The tab coverage loop stops at the first item that is in no tab. The panel check says only that it failed, not which colours were drawn. A failing armour model names no model. I want every failure to name the enchantment, item, sound, screen or model involved, and to show what was found instead. No check may be weakened.

The class runs against a shared GAME and PLAYER and checks registered content: enchantments, sounds, tab contents, the dadasdsa menu and the armour models. Most checks are plain assertEquals or assertTrue calls with no message. Where they sit in loops or guard named entries, a failure gives a bare expected/actual pair or "expected: <true> but was: <false>". That leaves the reader to work out from line numbers which entry broke. The fix is to make each failure self-describing without changing what is asserted.

The enchantment loop is the clearest case. It walks LIFE_STEAL, WITHERING and LIFE_SHEAR. The comment even says that changing one enchantment's costs "fails this loop for that id". Yet the assertEquals calls for 11 and 26 carry no message, so the id never appears in the report. Suppose the third enchantment's first cost method returned 12 at level 1. Today the report is just "expected: <11> but was: <12>", and the line number is the same for all three iterations. With a message built from e.getId(), the same failure reads as that id followed by "first cost at level 1", then the expected/actual pair. The registry identity check in the same loop gets the same treatment, as does the standalone check that pins life steal to 5. The assertTrue and assertFalse for sword and pickaxe already name the id and stay as they are.

The sound test already passes the id to assertNotNull. The following assertEquals, which compares the registered location with rl, has no message. Neither does the final comparison of the registry entry with the DARK_FOREST_AMBIENT holder. I give both a short message naming the id or the holder. A mismatch then says which of the four sounds reported the wrong location.

The tab test has two gaps. First, the four named contains checks for HELLFIRE_LOG, LURKER_SPAWN_EGG, DRUID_STAFF and NEPHRITE_ARMOR_HELMET fail with no message at all. I add a message to each naming the item and the tab it must be in. Second, the coverage loop asserts once per registry entry, so JUnit stops at the first item that is in neither tab. If two items were left out of both tabs, today's report names only the first. The second shows up only after the first is fixed. I want the whole list at once.

For the coverage check I considered keeping the per-item loop and only adding detail to its message. That would still stop at the first missing item. JUnit's assertAll could gather them, but it means building one executable per item, which reads worse than the rest of this file. A simpler form keeps the same condition. I filter the mod's registry entries down to those contained in neither set, map them to their ids, and assert that the resulting list is empty. The message gives the count and the ids. The rule is unchanged: every entry must be in main or weaponry. Only the report changes. With two missing items it now reads as "2 items are in neither tab: " followed by both ids, where before it gave the first id with "is in a tab". The comment above the loop says an item in neither fails with its id in the message. It has to change to say that all such ids are reported together. The loop over the four self-added ids already passes the id as its message and needs nothing.

The existing code casts each entry to RegistryObject<Item> in a map step. I keep that cast ahead of the filter, because the element type of getEntries is probably what made the cast necessary. main and weaponry are assigned once, so the filter lambda can capture them.

In the menu test, assertInstanceOf already reports the actual type when it fails, but not which step produced it. I pass a message to the overload that takes one, naming the open container after openScreen and the client's current screen. The menu type comparison and the x, y, z comparison also get messages. The coordinate check keeps its expected list of 1500, 70 and -3.

The panel check is where a message helps most. Today, if no recorded fill has the colour 0xFF2B2B2B, the report says only "the panel is drawn". It does not say whether nothing was filled, or whether the panel was drawn in a slightly different colour. I switch to the assertTrue overload that takes a message supplier. It only streams hostFills again when the check has already failed. It appends the recorded colours in hex, mapped through f.color(), the accessor the check already uses. If the frame recorded no fills, the message ends in an empty list, which already tells the reader the panel was never drawn. If the screen drew the panel at 0xFF2B2B2C, that value appears in the list as ff2b2b2c.

The armour model test has no assertions, by design: it passes if every lookup and constructor completes. When one throws, the raw exception propagates. Its trace may point into model baking code and not clearly say which of the eight models was being built. I wrap each construction in assertDoesNotThrow with the model's class name as the message. I use a block-bodied lambda so that only the Executable overload applies. An expression lambda returning the new model would also fit the supplier overload, and I do not want to rely on overload resolution alongside diamond inference. The pass/fail rule is unchanged: any throw still fails the test. But the report now names the model, and JUnit keeps the original exception as the cause. The leading comment says there are no assertions, which becomes false. I reword it to say each construction is asserted not to throw and named in the failure.

Finally, boot asserts GAME is not null with no message. Its own comment explains that this fails the class early. A message stating that the shared game was booted before RegistriesTest makes that failure readable. It needs no other change.

No new imports are needed. assertDoesNotThrow, assertInstanceOf with a message, and the supplier form of assertTrue all come from the static Assertions import already in place. RegistryObject is already imported for the method reference to getId. Every message is computed from values the tests already hold, so no test gains a side effect. Because tearDown still calls cleanUp after each test, the order the tests run in still does not matter.

To confirm this, I would deliberately break each case once and read the report. That means changing one enchantment's cost, dropping two items from both tabs, altering the panel colour, and pointing one model at a wrong layer. In each case the failure text should name the entry and show what was found. That is what the new messages should guarantee.

@@ -45,7 +45,7 @@
      */
     @BeforeAll
     static void boot() {
-        assertNotNull(GAME);
+        assertNotNull(GAME, "the shared game was booted before RegistriesTest");
     }
 
     /**
@@ -67,17 +67,18 @@
                 SpidersTitanfallModEnchantments.LIFE_SHEAR)) {
             // Looking the enchantment up by its own id must return the very instance the
             // RegistryObject holds, which proves it was registered under that id.
-            assertEquals(e.get(), ForgeRegistries.ENCHANTMENTS.getValue(e.getId()));
+            assertEquals(e.get(), ForgeRegistries.ENCHANTMENTS.getValue(e.getId()), e.getId() + " resolves to its own holder");
             assertTrue(e.get().m_6081_(sword), e.getId() + " on a sword");
             assertFalse(e.get().m_6081_(pickaxe), e.getId() + " not on a pickaxe");
             // All three enchantments must share the same numbers, 11 from the first cost method at
             // level 1 and 26 from the second at level 2, so changing the costs of one of them
             // fails this loop for that id.
-            assertEquals(11, e.get().m_6183_(1));
-            assertEquals(26, e.get().m_6175_(2));
+            // The message names the id so the failing enchantment is identified in the report.
+            assertEquals(11, e.get().m_6183_(1), e.getId() + " first cost at level 1");
+            assertEquals(26, e.get().m_6175_(2), e.getId() + " second cost at level 2");
         }
         // Only life steal is pinned to 5 by this method; the other two are left unchecked.
-        assertEquals(5, SpidersTitanfallModEnchantments.LIFE_STEAL.get().m_6586_());
+        assertEquals(5, SpidersTitanfallModEnchantments.LIFE_STEAL.get().m_6586_(), SpidersTitanfallModEnchantments.LIFE_STEAL.getId() + " value pinned to 5");
     }
 
     @Test
@@ -87,11 +88,11 @@
         for (String id : List.of("dark_forest_ambient_music", "dark_forest_ambient", "mood_sound_dark_forest", "dark_forest_ambient_soundtrack")) {
             ResourceLocation rl = new ResourceLocation("spiders_titanfall", id);
             assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(rl), id);
-            assertEquals(rl, ForgeRegistries.SOUND_EVENTS.getValue(rl).m_11660_());
+            assertEquals(rl, ForgeRegistries.SOUND_EVENTS.getValue(rl).m_11660_(), id + " reports its registered location");
         }
         // The registry entry and the DARK_FOREST_AMBIENT holder must be the same object.
         assertEquals(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("spiders_titanfall", "dark_forest_ambient")),
-                SpidersTitanfallModSounds.DARK_FOREST_AMBIENT.get());
+                SpidersTitanfallModSounds.DARK_FOREST_AMBIENT.get(), "DARK_FOREST_AMBIENT is the registered dark_forest_ambient entry");
     }
 
     @Test
@@ -100,14 +101,16 @@
         // tab missing from tabContents fails inside items with "the tab was built".
         Set<Item> main = items(GAME.tabContents.get(SpidersTitanfallModTabs.SPIDERS_TITANFALL.getKey()));
         Set<Item> weaponry = items(GAME.tabContents.get(SpidersTitanfallModTabs.SPIDERS_TITANFALL_WEAPONRY.getKey()));
-        assertTrue(main.contains(SpidersTitanfallModItems.HELLFIRE_LOG.get()));
-        assertTrue(main.contains(SpidersTitanfallModItems.LURKER_SPAWN_EGG.get()));
-        assertTrue(weaponry.contains(SpidersTitanfallModItems.DRUID_STAFF.get()));
-        assertTrue(weaponry.contains(SpidersTitanfallModItems.NEPHRITE_ARMOR_HELMET.get()));
-        // Every entry of the mod's item registry must be in at least one of the two tabs; an item
-        // in neither fails with its id in the message.
-        for (RegistryObject<Item> item : SpidersTitanfallModItems.REGISTRY.getEntries().stream().map(r -> (RegistryObject<Item>) r).toList())
-            assertTrue(main.contains(item.get()) || weaponry.contains(item.get()), item.getId() + " is in a tab");
+        assertTrue(main.contains(SpidersTitanfallModItems.HELLFIRE_LOG.get()), SpidersTitanfallModItems.HELLFIRE_LOG.getId() + " is in the main tab");
+        assertTrue(main.contains(SpidersTitanfallModItems.LURKER_SPAWN_EGG.get()), SpidersTitanfallModItems.LURKER_SPAWN_EGG.getId() + " is in the main tab");
+        assertTrue(weaponry.contains(SpidersTitanfallModItems.DRUID_STAFF.get()), SpidersTitanfallModItems.DRUID_STAFF.getId() + " is in the weaponry tab");
+        assertTrue(weaponry.contains(SpidersTitanfallModItems.NEPHRITE_ARMOR_HELMET.get()),
+                SpidersTitanfallModItems.NEPHRITE_ARMOR_HELMET.getId() + " is in the weaponry tab");
+        // Every entry of the mod's item registry must be in at least one of the two tabs; the ids
+        // of all items in neither are collected and reported together in one failure message.
+        List<ResourceLocation> inNeither = SpidersTitanfallModItems.REGISTRY.getEntries().stream().map(r -> (RegistryObject<Item>) r)
+                .filter(item -> !main.contains(item.get()) && !weaponry.contains(item.get())).map(RegistryObject::getId).toList();
+        assertTrue(inNeither.isEmpty(), inNeither.size() + " items are in neither tab: " + inNeither);
         // These four are fetched by id rather than through item fields and must be in the main tab
         // specifically.
         for (String selfAdded : List.of("hellcastle_key", "emerald_crystal_outer", "ash_block", "flesh_block"))
@@ -122,31 +125,49 @@
         // After this call the player's open container must be a DadasdsaMenu of the registered
         // menu type, and the client's current screen a DadasdsaScreen.
         NetworkHooks.openScreen(PLAYER, new SimpleMenuProvider((id, inv, p) -> new DadasdsaMenu(id, inv, null), Component.m_237113_("Dadasdsa")), pos);
-        assertInstanceOf(DadasdsaMenu.class, PLAYER.f_36096_);
-        assertEquals(SpidersTitanfallModMenus.DADASDSA.get(), PLAYER.f_36096_.m_6772_());
-        DadasdsaScreen screen = assertInstanceOf(DadasdsaScreen.class, GAME.client.f_91080_);
+        assertInstanceOf(DadasdsaMenu.class, PLAYER.f_36096_, "the player's open container after openScreen");
+        assertEquals(SpidersTitanfallModMenus.DADASDSA.get(), PLAYER.f_36096_.m_6772_(), "the open container's menu type");
+        DadasdsaScreen screen = assertInstanceOf(DadasdsaScreen.class, GAME.client.f_91080_, "the client's current screen after openScreen");
         DadasdsaMenu menu = screen.m_6262_();
-        assertEquals(List.of(1500, 70, -3), List.of(menu.x, menu.y, menu.z));
+        assertEquals(List.of(1500, 70, -3), List.of(menu.x, menu.y, menu.z), "the screen menu's x, y and z");
         // One host frame is rendered with all three arguments zero; the panel counts as drawn when
-        // any recorded fill has the colour 0xFF2B2B2B.
+        // any recorded fill has the colour 0xFF2B2B2B. On failure the recorded colours are listed
+        // in hex, so an empty list means nothing was filled at all.
         GuiGraphics frame = GAME.client.hostRenderFrame(0, 0, 0);
-        assertTrue(frame.hostFills.stream().anyMatch(f -> f.color() == 0xFF2B2B2B), "the panel is drawn");
+        assertTrue(frame.hostFills.stream().anyMatch(f -> f.color() == 0xFF2B2B2B),
+                () -> "the panel is drawn; fills recorded: " + frame.hostFills.stream().map(f -> Integer.toHexString(f.color())).toList());
     }
 
     @Test
     void theArmourModelsBakeFromTheirRegisteredLayers() {
-        // There are no assertions: each model is built from the part baked for its own
-        // LAYER_LOCATION, and the test passes only if every lookup and constructor completes
-        // without throwing.
+        // Each model is built from the part baked for its own LAYER_LOCATION, and the test passes
+        // only if every lookup and constructor completes without throwing; each construction is
+        // asserted not to throw, so a failure names the model and keeps the exception as its cause.
         var models = GAME.client.hostEntityModels();
-        new net.mcreator.spiderstitanfall.client.model.Modelecho_helmet<>(models.m_171103_(net.mcreator.spiderstitanfall.client.model.Modelecho_helmet.LAYER_LOCATION));
-        new net.mcreator.spiderstitanfall.client.model.Modelecho_chestplate<>(models.m_171103_(net.mcreator.spiderstitanfall.client.model.Modelecho_chestplate.LAYER_LOCATION));
-        new net.mcreator.spiderstitanfall.client.model.Modelecho_leggings<>(models.m_171103_(net.mcreator.spiderstitanfall.client.model.Modelecho_leggings.LAYER_LOCATION));
-        new net.mcreator.spiderstitanfall.client.model.Modeldruid_helmet_body<>(models.m_171103_(net.mcreator.spiderstitanfall.client.model.Modeldruid_helmet_body.LAYER_LOCATION));
-        new net.mcreator.spiderstitanfall.client.model.Modeldruid_leggings<>(models.m_171103_(net.mcreator.spiderstitanfall.client.model.Modeldruid_leggings.LAYER_LOCATION));
-        new net.mcreator.spiderstitanfall.client.model.Modeldruid_boots<>(models.m_171103_(net.mcreator.spiderstitanfall.client.model.Modeldruid_boots.LAYER_LOCATION));
-        new net.mcreator.spiderstitanfall.client.model.ModelMagnarite_armor<>(models.m_171103_(net.mcreator.spiderstitanfall.client.model.ModelMagnarite_armor.LAYER_LOCATION));
-        new net.mcreator.spiderstitanfall.client.model.Modelmagnarite_boots<>(models.m_171103_(net.mcreator.spiderstitanfall.client.model.Modelmagnarite_boots.LAYER_LOCATION));
+        assertDoesNotThrow(() -> {
+            new net.mcreator.spiderstitanfall.client.model.Modelecho_helmet<>(models.m_171103_(net.mcreator.spiderstitanfall.client.model.Modelecho_helmet.LAYER_LOCATION));
+        }, "Modelecho_helmet bakes from its layer");
+        assertDoesNotThrow(() -> {
+            new net.mcreator.spiderstitanfall.client.model.Modelecho_chestplate<>(models.m_171103_(net.mcreator.spiderstitanfall.client.model.Modelecho_chestplate.LAYER_LOCATION));
+        }, "Modelecho_chestplate bakes from its layer");
+        assertDoesNotThrow(() -> {
+            new net.mcreator.spiderstitanfall.client.model.Modelecho_leggings<>(models.m_171103_(net.mcreator.spiderstitanfall.client.model.Modelecho_leggings.LAYER_LOCATION));
+        }, "Modelecho_leggings bakes from its layer");
+        assertDoesNotThrow(() -> {
+            new net.mcreator.spiderstitanfall.client.model.Modeldruid_helmet_body<>(models.m_171103_(net.mcreator.spiderstitanfall.client.model.Modeldruid_helmet_body.LAYER_LOCATION));
+        }, "Modeldruid_helmet_body bakes from its layer");
+        assertDoesNotThrow(() -> {
+            new net.mcreator.spiderstitanfall.client.model.Modeldruid_leggings<>(models.m_171103_(net.mcreator.spiderstitanfall.client.model.Modeldruid_leggings.LAYER_LOCATION));
+        }, "Modeldruid_leggings bakes from its layer");
+        assertDoesNotThrow(() -> {
+            new net.mcreator.spiderstitanfall.client.model.Modeldruid_boots<>(models.m_171103_(net.mcreator.spiderstitanfall.client.model.Modeldruid_boots.LAYER_LOCATION));
+        }, "Modeldruid_boots bakes from its layer");
+        assertDoesNotThrow(() -> {
+            new net.mcreator.spiderstitanfall.client.model.ModelMagnarite_armor<>(models.m_171103_(net.mcreator.spiderstitanfall.client.model.ModelMagnarite_armor.LAYER_LOCATION));
+        }, "ModelMagnarite_armor bakes from its layer");
+        assertDoesNotThrow(() -> {
+            new net.mcreator.spiderstitanfall.client.model.Modelmagnarite_boots<>(models.m_171103_(net.mcreator.spiderstitanfall.client.model.Modelmagnarite_boots.LAYER_LOCATION));
+        }, "Modelmagnarite_boots bakes from its layer");
     }
 
     /**
